The withdrawal screen only tells the user how an amount compares with their wallet after they press send. If the amount is too high, they learn about it from an error on the field. Even a valid amount gives no sign of what will be left in the wallet. An error from a failed attempt also stays under the field while the user corrects the number.

As the user types, the screen should show under the amount field what would remain after the withdrawal, or a warning that the amount is more than the available balance. This hint should stay correct whenever the balance is refreshed. An old error should go away as soon as the amount is edited.

Today the amount field is judged only inside processWithdrawalRequest. After its time-window and view checks, that method clears any old error with tilWithdrawAmount.setError(null) and then runs its remaining checks in order. When the amount is larger than currentWalletBalanceValue, it sets "अपर्याप्त बैलेंस (उपलब्ध: ₹…)" on the layout. Nothing reacts to typing. The user sees the "Available: ₹…" label that updateBalanceDisplay writes and has to do the subtraction themselves. An error from a failed press also stays under the field while they fix the number, because only the next press clears it.

I want a live hint under the field, and the TextInputLayout already provides the place for it: helper text. The file already uses the material textfield classes, so setHelperText adds no new dependency. It also works alongside setError. When an error is set, the layout shows the error instead of the helper. When the error is cleared, the helper comes back. The existing validation messages therefore keep their priority and their exact wording.

The hint is worked out in one new private method, updateRemainingBalanceHint. It reads the trimmed text of etWithdrawAmount and parses it with Double.parseDouble, as processWithdrawalRequest does. It compares the result with the cached currentWalletBalanceValue. An empty, unparsable or non-positive amount clears the helper, because processWithdrawalRequest already has its own errors for those cases and a hint would only add noise. An amount above the cached balance shows "Exceeds available balance of ₹…". Otherwise the hint reads "Remaining after withdrawal: ₹…" with the difference. The numbers are formatted with DecimalFormat("#"), the same pattern updateBalanceDisplay and the insufficient-balance error use, so the hint rounds the same way as the balance label above it.

Here are two examples. With 500 cached and "200" typed, nothing appears today until send is pressed. With the new code the helper reads "Remaining after withdrawal: ₹300" while typing. With 500 cached and "600" typed, today's behaviour after pressing send is the error "अपर्याप्त बैलेंस (उपलब्ध: ₹500)". With the new code the helper reads "Exceeds available balance of ₹500" before the press. Pressing send still sets the same error, which then covers the helper. With a fractional balance of 250.75 and "100" typed, the difference is 150.75, and the "#" pattern shows it as "₹151". That matches how the label shows 250.75 as "₹251".

The hint must follow the balance as well as the text. The balance changes in three places: the intent extra in onCreate, the details fetch in loadUserDetailsAndBalance, and the success branch of the withdrawal response. All three end by calling updateBalanceDisplay. So the cleanest hook is to call updateRemainingBalanceHint at the end of updateBalanceDisplay, rather than adding a call beside each change of currentWalletBalanceValue. I put the call outside the tvAvailableBalance null check, so the hint does not depend on the label view. That makes the method's javadoc sentence "Does nothing when the view is missing" false, so I reword it.

When updateBalanceDisplay is called from onCreate, the views have already been looked up and passed through anyViewNull. The field is empty at that point, so the hint simply stays clear. The new method still checks tilWithdrawAmount and etWithdrawAmount for null, in keeping with the defensive style of the surrounding helpers. It also reads getText() defensively instead of using Objects.requireNonNull, because it runs on every keystroke and should never throw.

For typing, I attach a TextWatcher to etWithdrawAmount in onCreate, next to where the send button gets its listener. The work happens in afterTextChanged: it clears the error on tilWithdrawAmount and then refreshes the hint. Clearing the error there is what lets the helper appear again once the user starts fixing a rejected amount. This does not interfere with processWithdrawalRequest. That method sets its errors and calls requestFocus without changing the text, so the watcher does not fire and wipe the error it just set. The two empty callbacks are required by the interface. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

On a successful withdrawal, the response handler calls setText("") on the field. That fires the watcher, which clears the hint because the text is empty. The handler then calls updateBalanceDisplay with the new balance, which runs the hint again on an empty field, so it stays clear. The stored "wallet" preference, the request parameters and the server contract are untouched. Only what is drawn under the field changes.

The form can also be disabled, for example when there is no user, the fetch fails or the record is not found. A hint about a remaining balance is misleading on a form that cannot be submitted, so disableWithdrawalForm clears the helper text as well. enableWithdrawalForm recomputes the hint at the end. On the success path in loadUserDetailsAndBalance, updateBalanceDisplay already runs before the form is enabled, so the extra call costs nothing. It does make the enabled state correct on its own, without depending on the order of calls.

I considered disabling the send button whenever the typed amount is too high. I decided against it. processWithdrawalRequest checks the amount in a fixed order and each failure has a specific message: below the minimum, over the balance, and so on. Hiding the button would suppress those messages and would mix with the button's other job, which is blocking a second press while a request is pending. The hint is purely informative and leaves every existing rule in place.

Edge cases: an amount such as "-5" parses but clears the hint, matching the "राशि 0 से अधिक होनी चाहिए" rule, which still fires on send. A value like "1e3" parses to 1000 in both places, so the hint and the validation agree. An amount below Constants.MIN_WITHDRAW_AMOUNT but within the balance still shows a remaining figure, because the minimum check belongs to the send path and keeps its own error. When the cached balance is still 0.0, every positive amount shows the exceeds warning. That is consistent with how the send check treats that state.

A test should cover these cases. Typing "200" with 500 cached yields helper "Remaining after withdrawal: ₹300". Typing "600" yields "Exceeds available balance of ₹500". Clearing the field removes the helper. After a rejected press, typing one character removes the error. A successful response leaves the field empty with no helper. Disabling the form removes the helper.

@@ -12,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -171,6 +173,24 @@
             // receives no clicks.
             btnSendRequest.setOnClickListener(v -> processWithdrawalRequest());
         }
+
+        if (etWithdrawAmount != null) {
+            // Keeps the remaining-balance hint in step with the typed amount and drops an error
+            // left by a previous attempt as soon as the amount is edited.
+            etWithdrawAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (tilWithdrawAmount != null) tilWithdrawAmount.setError(null);
+                    updateRemainingBalanceHint();
+                }
+            });
+        }
     }
 
     // Helper method to check if any view is null
@@ -195,12 +215,48 @@
 
     /**
      * Shows the balance rounded to a whole number. DecimalFormat "#" uses half-even rounding, so
-     * 250.75 shows as "₹251" and 150.5 as "₹150". Does nothing when the view is missing.
+     * 250.75 shows as "₹251" and 150.5 as "₹150". The label is skipped when its view is missing;
+     * the remaining-balance hint under the amount field is refreshed either way.
      */
     private void updateBalanceDisplay(double balance) {
         if (tvAvailableBalance != null) {
             DecimalFormat df = new DecimalFormat("#");
             tvAvailableBalance.setText(String.format(Locale.getDefault(), "Available: ₹%s", df.format(balance)));
+        }
+        updateRemainingBalanceHint();
+    }
+
+    /**
+     * Shows under the amount field what would be left in the wallet after withdrawing the typed
+     * amount, using the cached balance. With 500 cached and "200" typed, for example, it shows
+     * "Remaining after withdrawal: ₹300". An empty, unparsable or non-positive amount clears the
+     * hint, and an amount above the cached balance shows a warning instead.
+     */
+    private void updateRemainingBalanceHint() {
+        if (tilWithdrawAmount == null || etWithdrawAmount == null) {
+            return;
+        }
+        String amountStr = etWithdrawAmount.getText() != null ? etWithdrawAmount.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(amountStr)) {
+            tilWithdrawAmount.setHelperText(null);
+            return;
+        }
+        double typedAmount;
+        try {
+            typedAmount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            tilWithdrawAmount.setHelperText(null);
+            return;
+        }
+        if (typedAmount <= 0) {
+            tilWithdrawAmount.setHelperText(null);
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("#");
+        if (typedAmount > currentWalletBalanceValue) {
+            tilWithdrawAmount.setHelperText("Exceeds available balance of ₹" + df.format(currentWalletBalanceValue));
+        } else {
+            tilWithdrawAmount.setHelperText("Remaining after withdrawal: ₹" + df.format(currentWalletBalanceValue - typedAmount));
         }
     }
 
@@ -230,6 +286,7 @@
             }
         }
         if (btnSendRequest != null) btnSendRequest.setEnabled(false);
+        if (tilWithdrawAmount != null) tilWithdrawAmount.setHelperText(null);
         Log.d(TAG, "Withdrawal form disabled.");
     }
 
@@ -245,6 +302,7 @@
             }
         }
         if (btnSendRequest != null) btnSendRequest.setEnabled(true);
+        updateRemainingBalanceHint();
         Log.d(TAG, "Withdrawal form enabled.");
     }
 
